The collection picker can show a row as already checked when it opens, but the dialog ignores that check. Pressing Move without tapping a row only writes an error log, so the page stays where it is even though the user confirmed a visible choice. The Move button also stays enabled when nothing is selected. Confirming should move the page into whichever row is shown checked, whether that row is the default or one the user tapped. Move should only be pressable when a row is selected. This keeps the dialog honest about what confirming will do.

Right now the dialog tracks two things that can disagree. ListView in single-choice mode owns the check mark, and `setItemChecked(defaultItemIndex, true)` puts it on the default row when `mDefaultItemIndex` is non-null. `mSelectedCollectionItem` is written only by the item click listener. The field comment says so plainly: it stays null until the user taps a row, even when a default row is shown checked.

The positive button handler reads only `mSelectedCollectionItem`. If it is null, the handler takes the else branch and logs "Failed to select collection for moving " plus the page, and starts no move. So a user who opens the dialog, sees the default collection checked and presses Move gets the dialog dismissed and nothing moved. From the user's side that is a silent failure. The logic is not broken. The model and the view simply disagree about what is selected.

Here is a concrete case. Take three rows where `mDefaultItemIndex` is 1, and row 1 is a top-level collection with a null `mParentCollectionTitle`. Today, pressing Move straight away leaves `collectionItem` null, so only the `cr_CollectablePageMovePresenter` error line is written. After the change, the same press finds row 1 in `mSelectedCollectionItem`. It takes the parent-less path, builds the `CollectablePageMovePresenter$3` with the row's title and the stripped domain, and dispatches the `MovePageToNewParentCollectionOperation`. A second case is a null default index where nobody taps anything. Today the Move button is pressable and logs the error. After the change the button is disabled, and only Cancel does anything.

I see two ways to make the two states agree. One is to drop the field and read `getCheckedItemPosition()` from the ListView inside the positive handler. The other is to keep `mSelectedCollectionItem` as the single input to the handler and make sure it is seeded whenever the check mark is seeded. I prefer the second. The field is public, so other code may rely on reading it. The positive handler and its comments are built around it. Changing only how it gets filled also leaves the long move logic in the handler untouched, so both move paths keep their exact behaviour, histograms and log texts.

Seeding needs care about the index. `setItemChecked` keeps being called whenever the index is non-null, exactly as now. I only want to treat the index as a selection when it addresses a real row. So I add a small static helper that returns the item at a position when `0 <= position < size()` and null otherwise. An out-of-range default then checks nothing visible and selects nothing. That is safer than letting `ImmutableList.get` throw inside `onCreateDialog`.

I also reset `mSelectedCollectionItem` to null just before seeding. If `onCreateDialog` runs again on the same fragment instance, the ListView is rebuilt with the check back on the default row. Without the reset, a stale tap from the previous dialog could survive while the new dialog shows a different check. After the reset, the field and the check mark start out matching every time the dialog is built.

The click listener keeps recording the tapped item, now through the same helper. Click positions always lie inside the list, so nothing changes for real taps. After recording the item it refreshes the positive button's enabled state. That matters for the empty-default case, where the first tap is what makes Move available.

Enabling and disabling the button needs the dialog. `AlertDialog.Builder` does not expose its buttons, and `AlertDialog.getButton` returns null until the dialog has been shown. So I keep the created dialog in a private field and attach an `OnShowListener` that applies the initial state from the seeded selection. A private `updatePositiveButtonState` method looks up `DialogInterface.BUTTON_POSITIVE` and calls `setEnabled(mSelectedCollectionItem != null)`. It does nothing if the dialog or the button does not exist yet, so a tap before show, which should not happen, is harmless. `DialogFragment` itself hooks the cancel and dismiss listeners, not the show listener, so attaching one does not interfere with it.

I considered disabling the button through the builder, or keeping the list's own checked position as the truth for enabling. Both spread the selection logic over more places. One helper that both the show listener and the click listener call keeps the rule in one spot: Move is enabled exactly when there is a selected item.

The else branch in the positive handler stays in place. It is defensive now, because a disabled button cannot be pressed, but the handler should still not dereference a null item if it is ever reached another way. Its comment currently says that confirming without tapping a row lands there. That becomes false, so I rewrite it to say the branch only runs when nothing is selected, which the disabled button normally prevents.

Other comments need the same care. The field comment on `mSelectedCollectionItem` must now say it is seeded from the default row and replaced by taps. The comment above the default-index block must say that a valid index both checks and selects the row. The click-listener comment must mention the button refresh. The file header's sentence about remembering the tapped row becomes the checked row, plus the disabled-button rule.

Callers construct the dialog with an activity, the selector data and the presenter callback, and that stays identical. The one behaviour they will notice is intended: with a default index, an immediate confirm now moves the page. New imports are `android.content.DialogInterface` for the button constant and `android.widget.Button` for the looked-up view. Both come from the platform the file already uses.

A test should pin down several things. With a valid default index and no tap, pressing Move dispatches a move for that row, and `mSelectedCollectionItem` equals that row right after `onCreateDialog`. With a null or out-of-range default index, the shown dialog's positive button is disabled and `mSelectedCollectionItem` is null. A row tap enables the button and replaces the selection. Tapping a different row after a default moves the page into the tapped row, not the default.

The null page-id guards, the histogram names, the executor choice per branch and the order of constructor arguments all sit in the unchanged handler body. They keep working as they do today. The only difference is that the handler now receives a non-null item in more of the cases where the user actually sees one checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists collections as single-choice rows, remembers the row the user taps,
- * and on confirm moves the callback's page into that collection. A row without a parent title
+ * Builds a dialog that lists collections as single-choice rows, remembers the checked row (the
+ * default row until the user taps another) and keeps the confirm button disabled while no row is
+ * selected; confirming moves the page into that collection. A row without a parent title
  * sends the move as a MovePageToNewParentCollectionOperation to the repo's operation executor. A
  * row with a parent title sends a MoveCollectionPageRunnable to the repo's database executor. Both
  * paths wrap a CollectablePageMovePresenter$3 in a CollectionsManager$5, so the outcome reaches
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +50,13 @@
 
     public final CollectionsSelectorData mCollectionsSelectorData;
     /**
-     * Set only by row taps, so it stays null until the user taps a row, even when a default row is
-     * shown checked.
+     * Seeded from the default row when that row is shown checked, and replaced by every row tap,
+     * so it always names the row the user sees checked. It is null only while no row is checked.
      */
     public CollectionsSelectorData$CollectionsSelectorItem mSelectedCollectionItem;
+
+    /** The dialog built by onCreateDialog, kept so the positive button can follow the selection. */
+    private AlertDialog mAlertDialog;
 
     public CollectionsSelectorDialog(
             Activity activity,
@@ -96,18 +102,22 @@
         listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Integer defaultItemIndex = mCollectionsSelectorData.mDefaultItemIndex;
-        // A null index leaves every row unchecked; the index changes only the visual check, not
-        // mSelectedCollectionItem.
+        // A null index leaves every row unchecked and nothing selected. A valid index both checks
+        // the default row and selects it, so confirming right away moves the page into the row the
+        // user sees checked; an index outside the list selects nothing. The reset keeps a rebuilt
+        // dialog from reusing a tap made in an earlier one.
+        mSelectedCollectionItem = null;
         if (defaultItemIndex != null) {
             listView2.setItemChecked(defaultItemIndex, true);
-        }
-
-        // Only records the tapped item; ListView moves the check mark itself.
+            mSelectedCollectionItem = itemAt(collectionsSelectorItems, defaultItemIndex);
+        }
+
+        // Records the tapped item and refreshes the positive button; ListView moves the check
+        // mark itself.
         listView2.setOnItemClickListener(
                 (parent, itemContainer, position, id) -> {
-                    mSelectedCollectionItem =
-                            (CollectionsSelectorData$CollectionsSelectorItem)
-                                    collectionsSelectorItems.get(position);
+                    mSelectedCollectionItem = itemAt(collectionsSelectorItems, position);
+                    updatePositiveButtonState();
                 });
 
         collectionsListDialog.setPositiveButton(
@@ -116,8 +126,8 @@
                     CollectablePageMovePresenter$1 callback = mCallback;
                     CollectionsSelectorData$CollectionsSelectorItem collectionItem =
                             mSelectedCollectionItem;
-                    // Confirming without tapping a row goes to the else branch, which only logs
-                    // and starts no move.
+                    // With no row selected the positive button stays disabled, so the else branch
+                    // is only a fallback; it logs and starts no move.
                     if (collectionItem != null) {
                         CollectablePageMovePresenter presenter = callback.presenter;
                         String collectionTitle = collectionItem.mTitle;
@@ -238,6 +248,39 @@
                 });
         // Cancel only dismisses the dialog, and any tapped selection goes unused.
         collectionsListDialog.setNegativeButton(R.string.cancel_button, DialogFactory.NO_OP_LISTENER);
-        return collectionsListDialog.create();
+        AlertDialog alertDialog = collectionsListDialog.create();
+        // The positive button exists only once the dialog is shown, so its enabled state is first
+        // applied here, from the seeded selection.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButtonState());
+        mAlertDialog = alertDialog;
+        return alertDialog;
+    }
+
+    /**
+     * Returns the selector item shown at the given row, or null when the position lies outside the
+     * list.
+     */
+    private static CollectionsSelectorData$CollectionsSelectorItem itemAt(
+            ImmutableList collectionsSelectorItems, int position) {
+        if (position < 0 || position >= collectionsSelectorItems.size()) {
+            return null;
+        }
+        return (CollectionsSelectorData$CollectionsSelectorItem)
+                collectionsSelectorItems.get(position);
+    }
+
+    /**
+     * Enables the positive button exactly when a row is selected. Does nothing before the dialog
+     * has been created and shown.
+     */
+    private void updatePositiveButtonState() {
+        AlertDialog alertDialog = mAlertDialog;
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mSelectedCollectionItem != null);
+        }
     }
 }
